The search box can end up in a broken state when something around it misbehaves. If a text watcher throws while the text is being set programmatically, the box keeps reporting every later keystroke as a programmatic change. If no input method service is available, switching edit mode crashes and leaves focus unchanged. A measured height smaller than the paddings produces negative button sizes, and -1 or -2 turn into fill or wrap sizing. The box should recover from each of these conditions cleanly and stay usable.

The box has three spots where a failure or a degenerate input corrupts its state instead of being absorbed. None of them needs new behaviour from callers. Each needs the box to keep its own bookkeeping straight when something unexpected happens.

The first is setText. It raises ignoreChange, calls field.setText, then lowers the flag. Text watchers run synchronously inside field.setText, and the fragments that use the box install watchers that do real work. One of them, in BaseFragment, checks ignoreChange() and reacts to the text. If such a watcher throws, the assignment back to false never runs. ignoreChange then stays true for the life of the box, and every later keystroke looks like a programmatic change that watchers skip. The search quietly stops filtering. The fix is a try/finally, so the flag drops on every exit path. I do not catch the exception. It still propagates exactly as today, and only the flag is repaired. Swallowing it would hide a real bug in the watcher, and that is not this class's call. I also update the doc comment on the field and add one to the ignoreChange() getter, so both state that the flag never stays raised.

The second is setEditMode. It casts ctx.getSystemService(Context.INPUT_METHOD_SERVICE) and uses the result straight away. If the service is missing, toggleSoftInput or hideSoftInputFromWindow throws a NullPointerException. That happens after inEditMode and setLayoutItems have already run, so the mode flag and the button visibility say one thing while focus is unchanged. Worse, field.requestFocus() or field.clearFocus() is never reached. In that case Cancel is never shown or hidden through the focus listener, and requestLayout never runs. The keyboard is a convenience, but focus is what drives Cancel. So I make the keyboard steps conditional on inputManager being non-null and let focus and layout proceed regardless.

While I am in the edit-mode branch, I also order focus before the keyboard request and check what requestFocus returns. Today toggleSoftInput fires first and requestFocus comes second. If the field cannot take focus, because it is not focusable at that moment or something else holds focus, a keyboard opens with nothing to type into. Worse, toggleSoftInput flips the keyboard, so it may even close one that was open. Requesting focus first and asking for the keyboard only when focus succeeded avoids that. I considered switching to showSoftInput on the field. That changes the keyboard call itself, not just how failure is handled, so I keep toggleSoftInput and only guard it.

The leaving branch keeps its order. It hides the keyboard for the window token when a manager exists, then clears focus. Callers call setEditMode(false) routinely, in several fragments and with false in BaseFragment's construction of the box. That path behaves exactly as before whenever the service exists.

The third is onMeasure. hTotal is specSize minus the box's own vertical padding and the row's padding. cancelLayout.height is specSize minus the box's own padding. Neither is bounded below. Only AT_MOST specs are capped, and EXACTLY and UNSPECIFIED sizes pass through. An UNSPECIFIED spec commonly carries size 0, and a tight EXACTLY height can be smaller than the row's 8dp top and bottom padding. In those cases the params get negative values. Negative values are not just odd: ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

Take an EXACTLY height of 31px at density 2 with no padding on the box itself. The row padding is 32px, so hTotal is 31 - 32 = -1. The loupe and the delete button then get MATCH_PARENT width and height, and in a horizontal row the loupe swallows the width meant for the field. At 30px the value is -2, and both become WRAP_CONTENT, sized by their drawables rather than square. Other negative values fall through to an unspecified child spec. With the new lines, hTotal and the Cancel height are clamped to 0 in these cases, so the icons collapse instead of taking on a sentinel meaning. For the normal case nothing moves. The documented AT_MOST example of 200px at density 2 is capped to 88px, gives hTotal 56 and leaves Cancel at 88px, the same as today, because both values are already non-negative.

I compute the Cancel height once into a local so it can be clamped like hTotal. I leave the final super.onMeasure call with the EXACTLY spec of specSize as it is. Clamping only the children keeps the box's own reported size exactly what it is today. Treating UNSPECIFIED like AT_MOST would change the size the box reports, which is a behaviour change rather than error handling, so I leave it out.

Comments need to follow. The block inside setEditMode currently says that entering edit mode asks for the keyboard and then focuses the field. That order is no longer true, and it does not mention the missing-service case, so I rewrite it. The onMeasure comment gains a note on the clamp with the 31px example next to it.

A test should pin down four things. First, a watcher that throws during setText still leaves ignoreChange() false afterwards, and the exception still reaches the caller. Second, with a context whose input method service lookup returns null, setEditMode(true) and setEditMode(false) complete, and focus on the field follows the mode. Third, measuring with EXACTLY 31px and with UNSPECIFIED 0 at density 2 yields 0-sized params for the loupe and delete button rather than -1 or -32. Fourth, the 200px AT_MOST case still produces 56 and 88.

@@ -30,7 +30,8 @@
     private PaddedButton deleteButton;
     private Button       cancel;
     /**
-     * True only while setText is writing to the field.
+     * True only while setText is writing to the field; setText lowers it again even if a text
+     * watcher throws.
      */
     private boolean      ignoreChange;
     private boolean      inEditMode;
@@ -127,6 +128,10 @@
 
     }
 
+    /**
+     * Tells text watchers whether the current change comes from setText rather than from typing.
+     * The flag is reset even when a watcher throws during setText, so it never stays raised.
+     */
     public boolean ignoreChange()
     {
         return ignoreChange;
@@ -143,11 +148,20 @@
         if (specMode == MeasureSpec.AT_MOST)
             specSize= Math.min(specSize, GlobalFunctions.getDIP(getContext(), 44));
         int hTotal= specSize - this.getPaddingTop() - this.getPaddingBottom() - layout.getPaddingTop() - layout.getPaddingBottom();
+        int hCancel= specSize - this.getPaddingTop() - this.getPaddingBottom();
+        // A height smaller than the paddings (an UNSPECIFIED spec of 0, or a tight EXACTLY one)
+        // would leave these negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        // Example: an EXACTLY height of 31px at density 2 gives hTotal 31 - 32 = -1, which is
+        // clamped to 0 so the loupe and delete button collapse instead of filling the row.
+        if (hTotal < 0)
+            hTotal= 0;
+        if (hCancel < 0)
+            hCancel= 0;
 
         buttonsLayout.width= hTotal;
         buttonsLayout.height= hTotal;
         cancelLayout.width = LayoutParams.WRAP_CONTENT;
-        cancelLayout.height= specSize - this.getPaddingTop() - this.getPaddingBottom();
+        cancelLayout.height= hCancel;
 
         image.setLayoutParams(buttonsLayout);
         deleteButton.setLayoutParams(buttonsLayout);
@@ -183,9 +197,16 @@
 
     public void setText(String text)
     {
+        // Watchers run synchronously inside field.setText; if one throws, the flag is still
+        // lowered so later typing is not mistaken for a programmatic change.
         ignoreChange= true;
-        field.setText(text);
-        ignoreChange= false;
+        try
+        {
+            field.setText(text);
+        } finally
+        {
+            ignoreChange= false;
+        }
     }
 
     public void setHint(String hint)
@@ -205,20 +226,24 @@
      */
     public void setEditMode(boolean editMode)
     {
-        // Entering edit mode asks for the keyboard and focuses the field, which shows Cancel
-        // through the focus listener; leaving hides the keyboard for this window and clears focus,
-        // which hides Cancel. requestLayout then re-runs onMeasure.
+        // Entering edit mode focuses the field, which shows Cancel through the focus listener, and
+        // asks for the keyboard only if the field took focus; leaving hides the keyboard for this
+        // window and clears focus, which hides Cancel. Without an input method service the
+        // keyboard steps are skipped but focus and layout still change. requestLayout then
+        // re-runs onMeasure.
         this.inEditMode= editMode;
         setLayoutItems();
 
         InputMethodManager inputManager= (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inEditMode)
         {
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            field.requestFocus();
+            boolean focused= field.requestFocus();
+            if (focused && inputManager != null)
+                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         } else
         {
-            inputManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
             field.clearFocus();
         }
         requestLayout();
